The withdrawal form accepts any non-blank text as the amount to withdraw. Letters, a zero, a negative sign, or a sum larger than the withdrawable amount shown on the same screen all pass the Save check and go to the server as they are. The user only finds out, if at all, from whatever the server replies. The amount should be checked on the device. It must be a positive number with at most two decimals and must not exceed the withdrawable amount. The field should show the problem while the user types, and Save should refuse with a clear message.

Today the only guard on Save is one long condition in the `btn_sure` branch of `onViewClicked`. Every field is trimmed and its length must be greater than zero; if so, `save()` runs, otherwise the toast "请补全其他信息" appears. For `tvBctxje`, the one amount the user actually types in a new bill, that means "abc", "0", "-50" or "99999" all reach `save()`. There the trimmed text is written into `pds` as `bctxje` and posted as `createYetx`. Nothing compares it with `tvTxje`, which holds `ktxje`, the withdrawable amount the server just supplied.

The gap is in the file's own job. The form exists to ask for a withdrawal up to a known limit, and it already has both numbers on screen. Take a new bill where `getBillInfo` fills `tvTxje` with "500.00" and the user types "600". Today the condition passes and `bctxje` goes out as "600". The same holds for "1e3", which is not even plain digits. With the new check, "600" gives the message "本次提现金额不能超过可提现金额500.00", and "1e3" gives "本次提现金额格式不正确". In both cases nothing is posted.

I want one function that states the rules and returns the message to show, or null when the amount is fine. Both the Save path and a live hint can then use it without repeating the logic. I will call it `checkWithdrawAmount`. It reads `tvBctxje` trimmed, because `save()` sends the trimmed value. It returns null for blank text, since the existing blank-field condition already owns that case and has its own toast. I do not want two messages competing for the same situation.

The format rule comes first. I accept only digits with an optional dot and more digits, matched against `\d+(\.\d+)?`. I considered relying on `new BigDecimal(text)` alone and catching `NumberFormatException`. But BigDecimal happily accepts "1e3", "+5" and "-5", and the text is sent to the server verbatim. Letting an exponent through because Java can read it would still send "1e3" as the amount. The regex keeps what is posted in the plain form the server presumably expects. Because the regex is matched before parsing, the later `new BigDecimal(text)` cannot throw, so no try block is needed there. Texts like "1." or ".5" fail the format rule. That is a deliberate strictness I am happy with for a money field.

After parsing, `signum() <= 0` rejects "0" and "0.00" with "本次提现金额必须大于0". Negatives never get this far, because the regex has no sign. Then I limit the value to two decimals. I use `stripTrailingZeros().scale() > 2` rather than the raw scale, so "1.500" passes as 1.5 while "1.005" is refused with "本次提现金额最多两位小数". Zero has already returned by then, so the odd behaviour of stripping zeros from a zero value never comes into play. A whole number like "100" strips to a negative scale, which is below 2 and passes.

The ceiling check compares against `tvTxje`. That value comes from the server in a new bill, or from the stored `dic` when editing, and I do not control its format. I parse it with a small `parseAmount` helper. The helper returns null for blank text or for text BigDecimal cannot read. When it is null, I skip the ceiling comparison instead of refusing the save. The alternative would block every withdrawal the moment the server formats `ktxje` in some way I did not foresee, for example with separators. That is a worse failure than a missed check, and the server still has the final word. When it does parse, `amount.compareTo(available) > 0` refuses, and the message includes `available.toPlainString()` so the user sees the limit. Equal amounts pass, so withdrawing exactly "500.00" against "500.00" is allowed.

I am leaving `fy` (shown in `tvWjfy`) out of the comparison. The file sends it alongside the amounts, but nothing here says whether the fee is taken from the withdrawable sum or added on top. Guessing would invent a business rule. The comparison is only against `ktxje`, the amount the screen labels as withdrawable.

In the `btn_sure` branch, `save()` now runs only when `checkWithdrawAmount()` returns null. Otherwise the field gets `setError` with the message and the same text is shown with `showToast`. The toast matches how every other refusal in this activity is reported. The field mark points at the culprit, because `setError` on the EditText draws the error on `tvBctxje` itself. The blank check still comes first, so an empty form keeps the toast "请补全其他信息" exactly as before.

The live hint is a `TextWatcher` on `tvBctxje`. Its `afterTextChanged` calls `refreshAmountError`, which passes the function's result straight to `setError`. A null clears the mark, so correcting the value removes the error without extra code. The two other watcher callbacks stay empty. I attach the listener in `onCreate` after the edit-mode fill and the title block. The fill calls `tvBctxje.setText` with the stored `bctxje`, and attaching afterwards means an existing bill opens without a mark until the user changes the amount. Save still checks a stored amount anyway.

There is an ordering issue in new mode. `getBillInfo` fills `tvTxje` asynchronously, so the user may type an amount before the ceiling is known. At that moment `parseAmount` sees blank text and the ceiling check is skipped. To avoid a stale state, the success callback calls `refreshAmountError()` right after it sets `tvWjfy`, which comes after `tvTxje`. An amount that is too large for the freshly arrived ceiling then gets marked. If the user has typed nothing, the check returns null and the call only clears a mark that is not there.

For bills whose status is not "未审核", the Save button is hidden. The watcher still marks a bad amount if the user types one, which is harmless because nothing can be posted. I am not turning that screen read-only here; that is a separate concern.

Nothing in the payload changes. `save()` still sends the same keys and the same trimmed text. An amount only reaches it if it is already plain digits, so the stored format and the `createYetx` protocol stay as they are. Result code 22 and the intent handed back are untouched. Callers that open the activity with or without `dic` behave as before, apart from the new refusals. The class header comment claims Save passes whenever all ten fields are non-blank, which will no longer be true, so I rewrite that sentence to describe the amount rules and the live mark.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the listener, and `java.math.BigDecimal` for the arithmetic. I use BigDecimal rather than double so that "0.1"-style values compare exactly against the ceiling. That leaves seven places to touch: the header comment, the two import groups, the listener in `onCreate`, the refresh in `getBillInfo`, the Save branch, and the three new private methods placed before `save()`.

A test should pin down several cases with `tvTxje` at "500.00". "600" is refused with the ceiling message, "500" and "500.00" pass, and "0" and "0.00" are refused as not positive. "12.345" is refused for decimals while "12.340" passes. "abc", "1e3", "-5" and ".5" are refused as malformed. A blank amount still produces the old "请补全其他信息" toast. When `tvTxje` holds text BigDecimal cannot read, any well-formed positive amount with at most two decimals passes the device check.

@@ -2,7 +2,9 @@
  * Shows a bill form of bank details and amounts, in either edit or new mode. When the launching
  * intent carries a `dic` JSON string, it is parsed into `dic` and its values fill the form;
  * otherwise two server calls fetch a bill number and the default bank data. The Save button passes
- * only when all ten fields hold non-blank text, and then posts the form as `createYetx`. On
+ * only when all ten fields hold non-blank text and the withdrawal amount is a positive number with
+ * at most two decimals that does not exceed the withdrawable amount; the same amount check marks
+ * the amount field with an error while the user types. It then posts the form as `createYetx`. On
  * success it returns result code 22 and finishes. Whether `dic` is null decides the title, whether
  * the Save button may be hidden, and whether an existing `id` is sent on save.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.solvavex.yyzs.util.HttpClient;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -107,6 +112,24 @@
             getBillInfo();
         }
 
+        // The amount is checked as the user types, so a wrong value is marked on the field before
+        // Save is pressed. The listener is attached after the edit-mode fill, so a stored amount
+        // is not marked until the user changes it.
+        tvBctxje.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
+
         if (dic != null) {
             try {
                 // Save stays visible only while the status reads "未审核". If `statusname` is
@@ -200,6 +223,9 @@
                             }
                             tvTxje.setText(result.getString("ktxje"));
                             tvWjfy.setText(result.getString("fy"));
+                            // The ceiling arrives only now, so an amount typed before the response
+                            // is checked again against it.
+                            refreshAmountError();
                         } else {//失败
                             showToast(errMsg);
                         }
@@ -226,7 +252,15 @@
                 // Every field is trimmed before its length is checked. For example, if `tvBctxje`
                 // holds only "  ", the check fails and the prompt toast appears instead of a save.
                 if (etNo.getText().toString().trim().length() > 0 && etStatus.getText().toString().trim().length() > 0 && etKhhname.getText().toString().trim().length() > 0 && tvHm.getText().toString().trim().length() > 0 && tvYhzh.getText().toString().trim().length() > 0 && tvLxdh.getText().toString().trim().length() > 0 && tvZhlx.getText().toString().trim().length() > 0 && tvTxje.getText().toString().trim().length() > 0 && tvWjfy.getText().toString().trim().length() > 0 && tvBctxje.getText().toString().trim().length() > 0) {
-                    save();
+                    // Non-blank is not enough for the amount: it must also pass the withdrawal
+                    // rules, and a failure is shown both on the field and as a toast.
+                    String amountError = checkWithdrawAmount();
+                    if (amountError != null) {
+                        tvBctxje.setError(amountError);
+                        showToast(amountError);
+                    } else {
+                        save();
+                    }
                 } else {
                     showToast("请补全其他信息");
                 }
@@ -248,6 +282,60 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the amount in `tvBctxje` against the rules for a withdrawal and returns the message
+     * to show, or null when there is nothing to complain about. A blank amount returns null, since
+     * the blank-field check on Save already covers it.
+     */
+    private String checkWithdrawAmount() {
+        String text = tvBctxje.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Only plain digits with an optional decimal part are accepted, so signs, exponents and
+        // separators never reach the server.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "本次提现金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "本次提现金额必须大于0";
+        }
+        // Trailing zeros do not count, so "1.500" passes as 1.5 while "1.005" does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "本次提现金额最多两位小数";
+        }
+        // When the withdrawable amount is blank or not a number the ceiling cannot be judged, so
+        // this check is skipped rather than blocking the save.
+        BigDecimal available = parseAmount(tvTxje.getText().toString());
+        if (available != null && amount.compareTo(available) > 0) {
+            return "本次提现金额不能超过可提现金额" + available.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Marks `tvBctxje` with the current amount error, or clears the mark when there is none.
+     */
+    private void refreshAmountError() {
+        tvBctxje.setError(checkWithdrawAmount());
+    }
+
+    /**
+     * Reads a number shown on screen, returning null for blank or unreadable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
